The shop picker for a transfer station is only tied to a block position, not to the station it was opened for. If that station is broken and another one is placed at the same spot, the open menu stays valid as long as the player is in reach. A click then acts on the new station, using a name, status and shop list that describe the old one. The menu should stay bound to the exact station it was opened for. Once that station is gone or replaced, the menu should close and ignore clicks.

Today the menu keeps only `stationPos`. Each click in `clickMenuButton` looks up whatever block entity stands at that position right now. If it is a `TransferStationBlockEntity`, the owner check and `assignShop` run against it. `stillValid` does the same lookup and then calls the inherited reach check with `player.level().getBlockState(stationPos).getBlock()`. That is the block currently at the position, so the block half of the check can never fail. The existing comment says as much: once any station exists there, only reach decides.

The menu's data is a snapshot sent once when it opens: the current shop ID, the display name, the linked flag, the status message and the shop list. The screen draws from that snapshot, fills the name field with `displayName()` and highlights the shop whose ID equals `currentShopId()`. If the station under the menu changes, the player keeps looking at the old station's state while their clicks go somewhere else.

Here is a concrete case under the present lines. Player P1 opens the picker for their station at (10, 64, 10). Another player breaks it and places their own station B at the same spot. P1's menu stays open, because `stillValid` finds a `TransferStationBlockEntity` and the block at the position matches itself. P1 clicks button 0. The owner check compares B's owner with P1, fails, and shows `message.galrenex.station.not_owner`. That is confusing but harmless. The worse case is when P1 breaks and replaces the station themselves, perhaps to move it one step and back. Button 0 then passes the owner check, `assignShop` runs on the new station, and the menu reports `configured` and closes. P1 never chose to configure that station, and the screen showed it as linked or named according to the old one.

The fix is to bind the menu to the block entity instance that stood at `stationPos` when it was created. The constructor already receives the `Inventory`, and `inventory.player` gives the level. I can look up the station there once and keep it in a final field. On the server the opening constructor runs right after the block has built the shop list, so the station is certainly there. On the client the buffer constructor runs when the open packet arrives, and the lookup may or may not find the client copy. That is why the client path should not depend on it.

I considered recording the station's owner at opening time and comparing it on each click. That would catch a foreign replacement but not the case where the same owner replaces their own station, which is the case that currently assigns a shop silently. Comparing the instance covers both. I also considered keeping a generation counter or timestamp on the block entity, but that needs changes to a class this work should not touch. Instance identity together with `BlockEntity.isRemoved()` gives the same answer using only methods block entities already have.

A small private helper resolves the bound station for a player. It returns null when no station was found at creation, when the station has been removed (broken or unloaded), when its level is not the player's level, or when the block entity now at `stationPos` is a different instance. The last test is the one that tells a replacement apart, because a freshly placed station is a new object even at the same position. A second static helper does the plain lookup with a pattern match, which the constructor calls.

`clickMenuButton` keeps its order of refusals. The call must come from a `ServerPlayer` and the ID must lie inside the shop list, as before. The station lookup then becomes a call to the bound-station helper, and a null result returns false before any message or change. I give the local variable a different name from the field so nothing is shadowed. The owner check and `assignShop` then run on that local. The messages, their translation keys, the return value and the close on success all stay as they are. I update the comment on the early refusals so it no longer mentions "a missing station", and put a comment about the bound station above its own check.

`stillValid` splits by side. On the client it keeps only the first half of today's test, that a transfer station block entity stands at the position, and drops the reach check. The server is what probably closes the menu, through the player tick that calls `stillValid` and closes the container when it returns false. So the client answer matters little, and keeping only the position test avoids closing a menu because the client copy of the block entity was not yet present when the packet was decoded. On the server it requires the bound station. It then runs the inherited reach check with the block of that station's own block state instead of the block currently at the position. Since the instance check has already confirmed the bound station is the one at the position, the two blocks agree in practice. Passing the bound station's block makes the intent explicit and removes the tautology the old comment pointed out.

The same example under the new lines goes like this. P1's station A is broken and B placed. On the next server tick `boundStation` sees that A reports `isRemoved()`. It returns null, `stillValid` returns false, and the menu closes. If a click arrives first, `clickMenuButton` returns false without a message and without touching B. In the untouched case, where P1 stays in reach of A, `boundStation` returns A, the reach check passes, and clicking shop 2 assigns it to A exactly as it does today.

There are some edge cases. A chunk unload marks the block entity removed, so a menu kept open while the chunk unloads closes. The player is out of reach by then anyway, so nothing practical changes. A player changing dimension while the menu is open fails the level comparison, so the instance comparison is never reached. If the constructor finds no station at all, the field is null. On the server that means the menu is invalid from the start, which is right, because the station it describes does not exist.

Nothing outside the menu has to change. The block still calls the same eight-argument constructor and `writeShops`. The registry still passes the buffer constructor as a method reference. The screen still reads `stationPos()`, `currentShopId()`, `displayName()`, `linked()`, `statusMessage()` and `shops()`, all unchanged. The wire format and read order stay as they are, so the comment about matching the writer still holds. The only new import is `Level`, for the helper's parameter.

I also extend the class comment to say that the menu is bound to the station it was opened for and stops working once that station is broken, unloaded or replaced. Whoever reads the class later should not assume the position alone decides.

A test should cover several things. It should open the menu on a server level and assert that `stillValid` is true in reach. It should remove the block and place a new station at the same position, then assert that `stillValid` is false and that `clickMenuButton(player, 0)` returns false and leaves the new station's shop unchanged. It should repeat this with the same owner, to make sure the silent reassignment is gone. And it should confirm that a normal click on the original station still assigns the shop and closes the menu.

@@ -15,9 +15,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Menu with no slots for picking a station's shop; each button ID is an index into the shop list.
+ * <p>
+ * The menu is bound to the station block entity that stood at the position when it was opened.
+ * If that station is broken, unloaded or replaced by another one, the menu stops being valid and
+ * its buttons do nothing, even if a new station now occupies the same position.
  */
 public final class TransferStationConfigMenu extends AbstractContainerMenu {
 	public record ShopOption(UUID id, String name) {
@@ -29,6 +34,11 @@
 	private final List<ShopOption> shops;
 	private final boolean linked;
 	private final String statusMessage;
+	/**
+	 * Station found at {@link #stationPos} when the menu was created, or null if there was none.
+	 * Clicks and validity checks act on this instance only, never on whatever stands there later.
+	 */
+	private final TransferStationBlockEntity station;
 
 	public TransferStationConfigMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
 		// Read order must match the writer: position, optional shop ID behind a presence flag,
@@ -57,6 +67,8 @@
 	) {
 		super(GalreNexMenus.TRANSFER_STATION_CONFIG.get(), containerId);
 		this.stationPos = stationPos;
+		// Remember the exact station this menu was opened for.
+		this.station = findStation(inventory.player.level(), stationPos);
 		this.currentShopId = currentShopId;
 		// A null display name becomes empty.
 		this.displayName = displayName == null ? "" : displayName;
@@ -109,19 +121,40 @@
 		return shops;
 	}
 
+	private static TransferStationBlockEntity findStation(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof TransferStationBlockEntity found ? found : null;
+	}
+
+	/**
+	 * Returns the station this menu was opened for if it is still in place in the player's level,
+	 * or null if it was removed, replaced or lies in another level.
+	 */
+	private TransferStationBlockEntity boundStation(Player player) {
+		if (station == null || station.isRemoved() || station.getLevel() != player.level()) {
+			return null;
+		}
+		// A new station placed at the same position is a different instance and does not count.
+		return player.level().getBlockEntity(stationPos) == station ? station : null;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Rejects client-side calls, IDs outside the shop list and a missing station before any
-		// change.
+		// Rejects client-side calls and IDs outside the shop list before any change.
 		if (!(player instanceof ServerPlayer serverPlayer)
 			|| id < 0
-			|| id >= shops.size()
-			|| !(player.level().getBlockEntity(stationPos) instanceof TransferStationBlockEntity station)) {
+			|| id >= shops.size()) {
+			return false;
+		}
+
+		// Only the station this menu was opened for may be changed; a station that is gone or was
+		// replaced at the same position is refused without any change.
+		var target = boundStation(player);
+		if (target == null) {
 			return false;
 		}
 
 		// Only the station's owner may assign a shop.
-		if (station.owner() == null || !station.owner().equals(player.getUUID())) {
+		if (target.owner() == null || !target.owner().equals(player.getUUID())) {
 			serverPlayer.displayClientMessage(
 				Component.translatable("message.galrenex.station.not_owner"),
 				true
@@ -131,7 +164,7 @@
 
 		var shop = shops.get(id);
 		// A refused assignment also reports the not-owner message.
-		boolean assigned = station.assignShop(shop.id(), player.getUUID());
+		boolean assigned = target.assignShop(shop.id(), player.getUUID());
 		if (assigned) {
 			serverPlayer.displayClientMessage(
 				Component.translatable("message.galrenex.station.configured", shop.name()),
@@ -150,16 +183,22 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		if (!(player.level().getBlockEntity(stationPos) instanceof TransferStationBlockEntity)) {
-			return false;
-		}
-
-		// The block checked is whatever is at the position now, so once the station exists only
-		// reach decides.
+		if (player.level().isClientSide()) {
+			// The client only mirrors the server, which decides when the menu closes.
+			return player.level().getBlockEntity(stationPos) instanceof TransferStationBlockEntity;
+		}
+
+		var bound = boundStation(player);
+		if (bound == null) {
+			return false;
+		}
+
+		// The block must still be the one the bound station belongs to, and the player must be in
+		// reach of it.
 		return stillValid(
 			ContainerLevelAccess.create(player.level(), stationPos),
 			player,
-			player.level().getBlockState(stationPos).getBlock()
+			bound.getBlockState().getBlock()
 		);
 	}
 
